Property lookup only ever finds a setter or getter declared directly on the class it is given. When a class inherits its accessors from a base class, a common pattern for shared entity fields, the inherited setX and getX are missed. For a private field that leaves the property with no way in or out, so its type is never set. Callers need a way to ask for inherited accessors to be found too. The default behaviour must stay exactly as it is today for everyone who does not ask.

Today the constructor builds a setter name such as setPrice from the field name. It calls cls.getDeclaredMethod with the field's exact type and swallows any exception, so setter is left null. The getter goes the same way: isX for a primitive boolean, the name from ProductSummary.getterNameOf otherwise, and a second try with getterNameOf when a boolean has no isX. Every one of these lookups uses getDeclaredMethod on cls alone, and the existing comment says so plainly: only methods declared on cls itself are found.

That is a real gap for class hierarchies. getDeclaredMethod never looks at superclasses. Take a base class with a private int price, a public setPrice(int) and a public getPrice(), and a subclass that declares nothing. Building the accessor for the subclass with the price field gives null for field, because it is not public, and null for both setter and getter. The first "nothing found" check then returns early, so type stays null. The caller ends up treating price as an unreachable property even though the object plainly exposes it through inherited methods.

I could switch to cls.getMethod, which does see inherited members. But it only returns public methods. That would silently drop the non-public accessors that getDeclaredMethod finds today, and it would change behaviour for every existing caller. So the honest fix walks the superclass chain with getDeclaredMethod. That keeps the current visibility rules and extends them upward.

I also do not want to make the walk the default. Some callers probably rely on own-class lookup on purpose, for example to describe only what a class itself adds. Changing what they get would be a behaviour change nobody asked for. So the existing three-argument constructor stays and delegates to a new four-argument one with searchSuperclasses false. That flag is the one name callers must use to opt in. With false, the new helper tries cls once and returns null on any failure, which is exactly today's result.

The shared lookup moves into a private static findMethod. It takes the class, the method name, the flag and the parameter types as varargs, so the setter passes field.getType() and the getters pass nothing. It starts at cls and tries getDeclaredMethod. If that fails and the flag is off, it returns null. If the flag is on, it moves to getSuperclass and keeps going. It still catches Exception, not just NoSuchMethodException, to keep the present rule that any lookup failure simply leaves the accessor null. A SecurityException on one level then just means that level is skipped.

The walk stops before Object. Object declares no bean-style accessors that could match a field, so scanning it gains nothing. Stopping there also keeps the loop's end obvious. cls itself is always tried first, even if it were Object, so the flag-off path never differs from today. Interfaces are not visited. Default methods are unusual as property accessors, and getSuperclass is what the present code's idea of "declared on the class" naturally extends to.

Order matters when several levels declare the same method. The walk starts at cls, so the most-derived declaration wins. That is the override the object would actually dispatch to, so it is the right Method to hand back. For a primitive boolean, the whole chain is searched for isX before the getterNameOf fallback is tried. So an isActive in the base class is preferred over a getActive in the subclass. That matches the existing preference for the is prefix over the other name, now applied across the hierarchy.

Filtering by deliveryMethodStatus stays where it is, after lookup. An inherited method passes through isAllowed exactly like an own one. If the most-derived match is disallowed, the accessor becomes null. The walk does not go on to dig out a superclass version. An override that has been ruled out should not be quietly replaced by the method it overrides. So I keep "disallowed ends up null just like missing" unchanged.

Some edge cases. A found method may be private in a superclass, just as a private own method can be found today. Whoever invokes it probably already handles accessibility for private own methods, and that holds equally here. The field passed in may itself be declared on a superclass of cls. The walk reaches that class too, which is probably the common case that motivates the option. Static and transient fields still return before any lookup, and a public field is still kept whatever the flag says.

With the example above and the flag on, the setter lookup fails on the subclass, then finds setPrice(int) on the base class. The getter lookup finds getPrice() there too. Both pass isAllowed, and type becomes int.class. With the flag off, or through the old constructor, the result is as before: field, setter, getter and type all null, with only name set to price.

The comments have to follow. The file's header comment says it searches cls's own declared methods. It should now say superclasses below Object are optionally included. The comment above the setter lookup claiming only own methods are found becomes conditional on searchSuperclasses. The new constructor gets a short doc comment stating the flag, the Object bound and that the nearest declaring class wins.

A test should pin down four things. First, the three-argument constructor still ignores inherited accessors for a private field and leaves type null. Second, the flag finds them and sets type. Third, a subclass override is chosen over the base declaration. Fourth, a disallowed subclass override leaves the accessor null rather than falling back to the base method. A boolean case with isX on the base and the getterNameOf form on the subclass would fix the is-prefix precedence across levels.

@@ -1,8 +1,9 @@
 /*
  * Looks up, by reflection, how one field of cls can be read and written. It keeps the field itself
- * only when it is public. It then searches cls's own declared methods for a setX setter taking the
- * field's type and an isX or other named getter. Methods that deliveryMethodStatus does not allow
- * are dropped. type is set only when at least one way to read or write the field remains;
+ * only when it is public. It then searches cls's own declared methods, and optionally those of its
+ * superclasses below Object, for a setX setter taking the field's type and an isX or other named
+ * getter. Methods that deliveryMethodStatus does not allow are dropped. type is set only when at
+ * least one way to read or write the field remains;
  * otherwise only name is filled in.
  */
 package app.reflect;
@@ -32,7 +33,20 @@
 
     public int flags;
 
+    /**
+     * Looks up accessors declared on cls itself only.
+     */
     public PropertyAccessor(Class<?> cls, Field field, DeliveryMethodStatus deliveryMethodStatus) {
+        this(cls, field, deliveryMethodStatus, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when searchSuperclasses is true the setter and
+     * getter are also looked up among the declared methods of cls's superclasses, up to but not
+     * including Object. The nearest class that declares a matching method wins.
+     */
+    public PropertyAccessor(Class<?> cls, Field field, DeliveryMethodStatus deliveryMethodStatus,
+            boolean searchSuperclasses) {
         this.name = field.getName();
         int modifiers = field.getModifiers();
         // skip static and transient fields
@@ -59,12 +73,10 @@
             setterChars[i + 3] = name.charAt(i);
         }
         String methodName = new String(setterChars);
-        try {
-            // Only methods declared on cls itself are found, with the exact field type as the
-            // parameter; any lookup failure leaves setter null.
-            this.setter = cls.getDeclaredMethod(methodName, field.getType());
-        } catch (Exception ignored) {
-        }
+        // Methods declared on cls itself are found, and on its superclasses when
+        // searchSuperclasses is set, with the exact field type as the parameter; any lookup
+        // failure leaves setter null.
+        this.setter = findMethod(cls, methodName, searchSuperclasses, field.getType());
         Class<?> fieldType = field.getType();
         Class<Boolean> booleanType = Boolean.TYPE;
         // Only primitive boolean gets the is prefix; a Boolean wrapper field goes through
@@ -87,16 +99,10 @@
         } else {
             methodName = ProductSummary.getterNameOf(field.getName());
         }
-        try {
-            this.getter = cls.getDeclaredMethod(methodName);
-        } catch (Exception ignored) {
-        }
+        this.getter = findMethod(cls, methodName, searchSuperclasses);
         // A boolean field without isX falls back to the non-boolean getter name.
         if (this.getter == null && isBoolean) {
-            try {
-                this.getter = cls.getDeclaredMethod(ProductSummary.getterNameOf(field.getName()));
-            } catch (Exception ignored) {
-            }
+            this.getter = findMethod(cls, ProductSummary.getterNameOf(field.getName()), searchSuperclasses);
         }
         if (this.field == null && this.getter == null && this.setter == null) {
             return;
@@ -118,4 +124,28 @@
         this.type = field.getType();
         field.getGenericType();
     }
+
+    /**
+     * Returns the method with the given name and parameter types declared on cls, or, when
+     * inherited is true, on the nearest superclass of cls below Object that declares it. Any
+     * lookup failure on one class moves on to the next; null is returned when none matches.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, boolean inherited,
+            Class<?>... parameterTypes) {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (Exception ignored) {
+            }
+            if (!inherited) {
+                return null;
+            }
+            current = current.getSuperclass();
+            if (current == Object.class) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
